When an error report cannot be emailed, nothing on the server records it. The caller gets a SERVER_ERROR with only the exception message. The stack trace, the cause and the report content itself are discarded. Since this generator is how clients report errors, a mail or database fault silently loses exactly the information it exists to carry. Rejected requests with no content and successful reports also leave no trace.

Each outcome should leave a server-side record. A failed send should keep the report content and the full exception, so an administrator can still read the report and diagnose why delivery failed. Responses to callers must stay as they are.

Today `process` reads the `content` parameter. If it is null, it sets BAD_REQUEST and returns. Otherwise it calls `Emails.sendErrorReport` inside a try block. Both catch clauses, for `EmailException` and `DatabaseException`, turn the exception into a SERVER_ERROR whose text is "Report could not be sent: " plus `ex.getMessage()`, and then return. On success it writes an empty `error-report` element. None of these paths writes anything to a log.

The weakest part is the failure path. Once the catch block returns, the exception object is gone and only its message survives in the response. Its class, its cause chain and its stack trace never reach anyone who runs the server. Worse, the local `content` holds the whole error report, and it is simply dropped. The report is lost at the one moment delivery fails, which is likely the moment something is already going wrong on the server.

I want every outcome to leave a log entry. A missing parameter gets a warning. A successful send gets a short informational line with the group and the content length, so the volume of reports can be traced without copying every report into the log. A failure gets a SEVERE entry that carries the group, the exception class, the full report content and the exception itself, so the logging framework prints the stack trace. The responses stay exactly as they are: the same statuses, the same message texts, the same early returns, and the same empty element on success.

The file uses no logging library at present, so I am taking `java.util.logging` from the standard library rather than adding a dependency. I import `Logger` and `Level` and hold one static logger named after the class. The rest of the program probably has a logging convention of its own, and that still has to be checked. Standard logging is the choice that needs nothing outside this file.

I considered folding both catch clauses into one, or putting the log call inline in each. I am keeping the two catch clauses as they are, since each already owns its `setError` and `return`. Both will call one private static `logFailure` helper so the failure message is built in one place. The helper takes a `Throwable`, which covers both exception types without assuming more about their hierarchy than that they are thrown.

The group comes from `req.getGroup()`, the same call already passed to `sendErrorReport`. I only concatenate it into the message, so whatever its type, string conversion handles it, and a null group prints as "null" rather than failing. Content is always non-null by the time either catch runs, because the null case returns earlier. The success line uses `content.length()`, which is safe for the same reason. The header comment describes the outcomes, so I extend it to say that each outcome is logged and that failures keep the content. Nothing already there becomes false.

Take a request with content "NullPointerException in Foo.bar" where the mail layer throws an `EmailException` with message "Connection refused". At present the caller receives SERVER_ERROR "Report could not be sent: Connection refused" and the server records nothing. With the new lines the caller receives that identical response. The log gains a SEVERE entry: "Error report could not be sent for group" plus the group, then "(EmailException); report content follows:", the original content on a new line, and the stack trace.

For a request with no `content` parameter, the response is still BAD_REQUEST "Missing parameter content". The log now also holds the warning "Error report rejected: missing parameter content". A successful report whose content is 31 characters long logs an INFO line with the group and "31 characters", and the empty element is written as before.

A test should pin down that responses are unchanged in all three cases: the status and text for missing content, the status and text for each exception type, and the empty element on success. With a handler attached to the class logger, it should also check that a failed send produces one SEVERE record, that the record carries the thrown exception, and that its message contains the full content. The missing case should produce a WARNING and the success case an INFO record. No record on any path should be emitted after a `setError` call without its matching return.

@@ -2,7 +2,8 @@
  * Emails an error report built from the content parameter and replies with an empty error-report
  * element. Any caller may use it. A missing content parameter ends with BAD_REQUEST, and a mail or
  * database failure ends with SERVER_ERROR carrying the exception message. In both cases the method
- * returns before any XML is written.
+ * returns before any XML is written. Each outcome is also logged; a failure logs the report content
+ * together with the exception, so that the report is not lost when it cannot be emailed.
  */
 package com.obvavik.system;
 
@@ -21,6 +22,8 @@
 import com.obvavik.db.DatabaseException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -31,6 +34,14 @@
  */
 @Requires(database=true, parameters="content")
 public final class ReportError implements Generator, SingleCheck {
+
+  /**
+   * Logger for this generator.
+   *
+   * <p>Failures to send a report are logged with the report content so that it survives
+   * when the email cannot be delivered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReportError.class.getName());
 
   /**
    * {@inheritDoc}
@@ -54,6 +65,7 @@
     final String content = req.getParameter(StandardParameters.content);
     // Checked here as well, so the email is never sent with null content.
     if (content == null) {
+      LOGGER.warning("Error report rejected: missing parameter content");
       res.setError(GeneratorStatus.BAD_REQUEST, "Missing parameter content");
       return;
     }
@@ -62,11 +74,15 @@
     try {
       // The notify_async flag is passed through and is false when the parameter is absent.
       Emails.sendErrorReport(req.getDatabase(), req.getGroup(), content, req.getParameter(StandardParameters.notify_async, false));
+      LOGGER.info("Error report sent for group "+req.getGroup()+" ("+content.length()+" characters)");
     } catch (EmailException ex){
+      // Log the full exception and content, the response only carries the message.
+      logFailure(req, content, ex);
       // Returning here keeps the success element out of an error response.
       res.setError(GeneratorStatus.SERVER_ERROR, "Report could not be sent: "+ex.getMessage());
       return;
     } catch (DatabaseException ex){
+      logFailure(req, content, ex);
       res.setError(GeneratorStatus.SERVER_ERROR, "Report could not be sent: "+ex.getMessage());
       return;
     }
@@ -77,4 +93,19 @@
     xml.openElement("error-report");
     xml.closeElement();
   }
+
+  /**
+   * Logs a failure to send an error report.
+   *
+   * <p>The report content is included in the log entry so that it is not lost when the email
+   * cannot be sent, and the exception is attached so that its stack trace is recorded.
+   *
+   * @param req     The generator request.
+   * @param content The content of the report that could not be sent.
+   * @param ex      The exception that prevented the report from being sent.
+   */
+  private static void logFailure(GeneratorRequest req, String content, Throwable ex) {
+    LOGGER.log(Level.SEVERE, "Error report could not be sent for group "+req.getGroup()
+        +" ("+ex.getClass().getSimpleName()+"); report content follows:\n"+content, ex);
+  }
 }
